The discover "more play" list only finds its category when the "pid" extra was stored as an int. If the extra arrives as a long or as a decimal string, which is common when a screen is opened through a route or a deep link, the list silently loads category 0. The "more" dialog then opens for category 0 as well. The screen should recognise the category id however it was stored: an int, a long or a numeric string. It should fall back to 0 only when the id is genuinely missing or unusable.

The category id is read in two places, and both use getIntent().getIntExtra("pid", 0). One is the click handler on mTvMore in initToolBar, which hands the id to DiscoverTypeListFragment through setCateId. The other is loadPage, which passes the id as the last argument to mPresenter.getRankingInfo together with the page and getPageSize(). The comment above the dialog call already admits the weakness: a value stored under another type falls back to 0.

The cause is how the platform's typed getters work. getIntExtra looks up the value and casts it to Integer. When the stored object is a Long or a String, the cast fails. The platform catches the failure, logs a warning and returns the default. So a caller that does putExtra("pid", 12L), or a router that fills extras from a path or query string and stores "12", gets category 0 instead of 12. Nothing in the UI shows the mistake: the list simply fills with whatever the presenter returns for id 0. The class javadoc says the screen is reached as /discovery/moreplay/activity with the extras pid and title, which makes string-typed extras a realistic input and not a hypothetical one.

Two examples make it concrete. If "pid" holds the String "12", getIntExtra returns 0 today, so getRankingInfo(1, size, 0) is called and the dialog gets setCateId(0). With the fix both receive 12. If "pid" holds the Long 7, the old code again yields 0 and the new code yields 7. If "pid" holds the Integer 5, both old and new yield 5, so existing callers that store an int behave exactly as before.

I want a single private method, getCategoryId, that both places call, so the list and the dialog can never disagree about the category. It takes getIntent().getExtras(). If there are no extras it returns 0, matching today's default. Otherwise it reads the raw object with Bundle.get. Integer, Long, Short and Byte are converted through longValue and accepted only if the value lies within the int range. A Long outside that range would otherwise wrap to an unrelated id, and returning 0 keeps the old "unusable means 0" behaviour. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type, such as a Float or a Parcelable, also gives 0.

I considered adding more typed lookups alongside getIntExtra, such as getLongExtra and getStringExtra. Each of those has the same silent-cast behaviour, though. Chaining them means guessing the order, and it cannot tell "missing" apart from "stored as 0". Reading the raw object once and switching on its type is shorter and states the accepted forms plainly. I also considered resolving the id once into a field. But the intent is not replaced during the activity's life here, and a method keeps the two call sites' behaviour identical without adding state that has to be initialised at the right moment relative to initToolBar and the first loadPage.

I deliberately exclude floating-point numbers. A Double of 12.0 would convert cleanly, but a Double of 12.7 would silently truncate. A category id has no reason to arrive as a float, so treating it as unusable is the safer reading. A string with surrounding whitespace, such as " 12 ", is trimmed before parsing, because route parameters sometimes carry it. Negative numbers parse as they are. The presenter has always received whatever int the caller put in, so I do not start filtering ids here.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works and is the only way to inspect an extra whose type is unknown. It needs an import of android.os.Bundle, which the file does not have yet. The rest of the file already uses the platform's intent APIs directly, so this stays in the same style. Nothing else in the class changes. The title extra is still read with getStringExtra, and setVideoList and hideRefreshLayout are untouched.

The comments have to follow the behaviour. The header comment says the presenter fetches for the category id in "pid", which defaults to 0. It should now say that the id may be stored as an int, a long or a decimal string, and falls back to 0 only when it is missing or does not fit an int. The inline comment in the dialog handler states the old fallback rule, so it must be replaced with one that says the dialog uses the same id as the list. The new method gets its own short javadoc explaining why getIntExtra is not enough.

The activity is also driven from a test that runs until DiscoverMorePlayActivity is on screen. That path keeps working as long as it puts an int in the intent, because an int extra produces the same id as before. A focused test should pin down the accepted forms. Start the activity with "pid" as Integer 5, Long 7L and String "12", and check that the presenter and the dialog receive 5, 7 and 12. Then check the fallbacks: no extra, the string "abc" and Long.MAX_VALUE should each produce 0. The ordering of getRankingInfo's arguments — page, page size, then category id — must stay as it is.

The change is confined to reading the id. It touches the two call sites, one new helper, one import and the two comments that describe the id. No protocol, stored value or public name changes, so DiscoverTypeListFragment and the presenter see only ints, as they always have.

@@ -1,12 +1,15 @@
 /*
  * Lists a discover category's videos using the paging of BaseVideoListActivity. Each page is
  * fetched by DiscoveryMorePlayPresenter for the category id in the intent extra "pid", which
- * defaults to 0. The presenter answers through setVideoList, which passes the bean's list to the
+ * may be stored as an int, a long or a decimal string, and which defaults to 0 when it is
+ * missing or does not fit an int. The presenter answers through setVideoList, which passes
+ * the bean's list to the
  * base class, and through hideRefreshLayout, which also removes the full-screen loading layout.
  * The toolbar's more button opens DiscoverTypeListFragment for the same category.
  */
 package com.solletor.client.activity.discoveryset.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,9 +53,8 @@
         mIbBack.setOnClickListener(v -> finish());
         mTvMore.setOnClickListener(v -> {
             DiscoverTypeListFragment dialog = DiscoverTypeListFragment.newInstance(true);
-            // The id is read as an int extra, so a missing value, or one stored under another
-            // type, falls back to 0.
-            dialog.setCateId(getIntent().getIntExtra("pid", 0));
+            // The same category id as the list, whatever type the extra was stored with.
+            dialog.setCateId(getCategoryId());
             dialog.show(getSupportFragmentManager(), "DiscoverTypeListFragment");
         });
     }
@@ -75,7 +77,7 @@
     @Override
     protected void loadPage(int page) {
         // Arguments follow this presenter's order: page, then page size, then category id.
-        mPresenter.getRankingInfo(page, getPageSize(), getIntent().getIntExtra("pid", 0));
+        mPresenter.getRankingInfo(page, getPageSize(), getCategoryId());
     }
 
     @Override
@@ -91,4 +93,30 @@
         rLoadingView.setVisibility(View.GONE);
         super.hideRefreshLayout(isSuccess);
     }
+
+    /**
+     * Reads the category id from the "pid" extra. It may be stored as an int, a long or a
+     * decimal string; getIntExtra only accepts the first and silently returns 0 for the others,
+     * which would load the wrong category. Missing, non-numeric or out-of-range values give 0.
+     */
+    private int getCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object pid = extras.get("pid");
+        if (pid instanceof Integer || pid instanceof Long || pid instanceof Short
+                || pid instanceof Byte) {
+            long value = ((Number) pid).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (pid instanceof String) {
+            try {
+                return Integer.parseInt(((String) pid).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
